Every block item in this mod goes through the same helper, and that helper always builds its BlockItem with fresh default Item.Properties. A block whose item needs different settings, such as a smaller stack limit, has no way through the helper. It would need a hand-written register call that repeats the block's name and can drift from it. Entries should be able to pick their block item's settings while keeping the name tied to the block. Existing entries must stay as they are.

Today the private `block` helper takes only a `RegistryObject<Block>`. It registers a supplier that calls `new BlockItem(block.get(), new Item.Properties())`. The name comes from `block.getId().m_135815_()`, so item and block cannot disagree on the id. But the properties are fixed inside the lambda. An entry that wants anything other than the defaults has two choices. It can give up the helper and write `REGISTRY.register("some_name", ...)` with the name typed out, which loses the tie to the block. Or it can add a dedicated BlockItem subclass. Neither fits a file whose block entries are all one-liners.

I want a second `block` overload that also takes the properties. The one-argument version then delegates to it with `Item.Properties::new`, so all current entries keep their behaviour. I take a `Supplier<Item.Properties>` rather than a ready `Item.Properties` instance. The file consistently defers construction to registration time, and the lambda already defers `block.get()`. A supplier keeps building the properties inside the item supplier, which DeferredRegister runs once. It also avoids a mutable `Item.Properties` object sitting in a static field initializer where it could be shared by mistake. A plain overload also beats making the helper public or adding a builder, because the change stays local and every existing line compiles unchanged.

Edge cases are few. Overload resolution is unambiguous, since only one two-argument `block` exists. The name is still read from `block.getId()` at class-load time in the two-argument version, so registering the same block twice still throws a duplicate registration error, whichever overload is used. A supplier that returns null is not guarded. It would fail inside the BlockItem constructor during item registration, not during class loading, the same way a failing `block.get()` would. The new overload needs an import of `java.util.function.Supplier`. The comment on ATTACKHEDORAH says every `block()` entry gets a fresh default `Item.Properties()`. That stops being true in general, so I narrow it to one-argument entries, and I document the new overload next to the existing helper comment.

For an example, take `KUMONGA_EGG = block(LegendaresCreaturesDeTerrorModBlocks.KUMONGA_EGG)`. If the block is probably registered as `kumonga_egg`, this yields `legendares_creatures_de_terror:kumonga_egg` with default properties. After the change the call routes through `block(block, Item.Properties::new)` and produces exactly the same id and an equivalent BlockItem. A future entry written as `block(SomeBlocks.X, () -> new Item.Properties())` behaves identically to the one-argument form. One whose supplier configures a stack limit gets that limit, under the same block-derived id.

A test should pin down two things. The one-argument helper still yields a BlockItem for a known block, for example `AZUYLEYX.get()` being a `BlockItem` whose `getBlock()` is the AZUYLEYX block, as the existing shop test already touches that item. And every registered id stays the same as before. Since no entry switches to the new overload yet, nothing a caller sees changes. The feature is the ability to pass properties, not a change to any current item.

@@ -89,6 +89,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and has no instance members, so it serves purely as a namespace for the
  * handles. The first access to any field loads the class and runs every initializer below, top to
@@ -273,8 +275,10 @@
 	public static final RegistryObject<Item> CONTAMINATEDBLOCK = block(LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK);
 	public static final RegistryObject<Item> HEDORAH_SPAWN_EGG = REGISTRY.register("hedorah_spawn_egg", () -> new ForgeSpawnEggItem(LegendaresCreaturesDeTerrorModEntities.HEDORAH, -16751053, -3407872, new Item.Properties()));
 	/**
-	 * Like every block() entry, this makes a BlockItem with a fresh new Item.Properties(). The
-	 * item places its block and carries only default settings, for example a stack size of 64.
+	 * Like every one-argument block() entry, this makes a BlockItem with a fresh new
+	 * Item.Properties(). The item places its block and carries only default settings, for example
+	 * a stack size of 64. An entry that needs other settings passes a properties supplier as the
+	 * second argument instead.
 	 */
 	public static final RegistryObject<Item> ATTACKHEDORAH = block(LegendaresCreaturesDeTerrorModBlocks.ATTACKHEDORAH);
 	public static final RegistryObject<Item> RADIOACTIVE_BLOCK = block(LegendaresCreaturesDeTerrorModBlocks.RADIOACTIVE_BLOCK);
@@ -407,11 +411,21 @@
 	 * initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the one-argument helper, including the name taken from the block's registration,
+	 * but lets an entry choose the BlockItem's settings. The properties supplier is called inside
+	 * the item supplier, so the properties are built during item registration, once, together
+	 * with the item, and never shared between entries.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.getId() is read now, during class loading; a RegistryObject knows its id from the
 		// moment the block was queued, even before the block exists. The result of m_135815_ on
-		// that id becomes the item's name in this register's namespace. block.get(), by contrast,
-		// sits inside the lambda, because calling it now, before block registration has run, would
-		// fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// that id becomes the item's name in this register's namespace. block.get() and
+		// properties.get(), by contrast, sit inside the lambda, because calling block.get() now,
+		// before block registration has run, would fail.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
